When the profile page opens before any profile data has been fetched, it shows only placeholders: no head image and fallback text in every row. The user has to find and press the top-bar refresh button to see their own profile. When nothing has been fetched yet and the device is online, the page should load the profile by itself on open. The manual refresh button and the upload flow should keep working as they do now.

Today onActivityCreated draws whatever myInfo already holds and starts no request. Its own comment says so: a fresh request only starts from the top-bar button or after an upload. If myInfo has never fetched, updateHeadImg skips the image because isFetched() is false. loadList still builds its five rows from the getters, which probably return empty strings at that point. Take a first visit with GetFullName() empty: the name row shows the workname fallback text instead of the user's name, and the head image stays on its default. It stays like that until the user presses the refresh button. For a page whose only job is to show the current user's profile, that is a poor first impression.

The code already has the refresh sequence inside the onClick of rightTopListener, and again in OnRequestFinish: show progressbar, call setRightNaviNone, call myInfo.UpdateData(). I want the open path to use the same sequence, so the progress bar and the hidden button behave the same whichever path starts the request. The listener's comment says they stay that way until OnUpdateDataFinish restores them. So I move those three calls into a small private helper. The listener calls the helper after its offline check, and onActivityCreated calls it when nothing has been fetched. I could call rightTopListener.onClick(null) from onActivityCreated instead. That would pop the network-error toast whenever the page opens offline, which is noise the user did not ask for. I would rather skip the automatic request silently when offline and keep the toast for the explicit button press. The upload success path in OnRequestFinish has its own copy of the same three calls. I leave that copy alone, because this task only covers the open path.

The automatic request depends on two conditions. When myInfo.isFetched() is already true, nothing new happens: the page opens exactly as it does today, with no request and the button visible. When it is false and new CMGeneral().IsOffline() returns false, the helper runs after updateHeadImg and loadList have drawn the placeholders. The progressbar field is looked up before that point, so the helper never touches a null view. A result that arrives later goes through OnUpdateDataFinish, which probably clears and rebuilds the rows and redraws the head image, as it already does for a button-started refresh. If the request fails there, the user sees the network-error toast from that path, the same as for a manual refresh. If the user leaves first, onDestroyView already calls myInfo.Cancel(). The comment above the initial drawing currently says no request starts on open, so I rewrite it.

For a test, I would open the fragment with myInfo not fetched and the device online, then check that UpdateData is requested and the progress bar is visible. I would also check the two opposite cases: opening with myInfo already fetched, and opening offline. In both, no request should start, and the progress bar and right button should keep their present state.

Two examples. First visit online: today the rows show fallback text until a manual tap. With the change, a request starts at once and the rows fill in when it finishes. First visit offline: both today and afterwards the placeholders stay, and no toast appears on open.

@@ -113,10 +113,17 @@
 		progressbar = (ProgressBar)getView().findViewById(R.id.LoadProgress);
 		mAdapter = new MyCenterAdapter(getActivity(), 0);
 		
-		// Shows whatever myInfo already holds; a fresh request only starts from the top-bar button
-		// or after an upload.
+		// Shows whatever myInfo already holds right away. If nothing has been fetched yet and the
+		// device is online, a fresh request starts too, so the page does not stay on placeholder
+		// values until the top-bar button is pressed. Offline, the placeholders stay without a toast.
 		updateHeadImg();
 		loadList();
+		if (!myInfo.isFetched()) {
+			CMGeneral general = new CMGeneral();
+			if (!general.IsOffline()) {
+				startRefresh();
+			}
+		}
 		
 		headImg.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -140,12 +147,21 @@
 						.show();
 				return;
 			}
-			progressbar.setVisibility(View.VISIBLE);
-			setRightNaviNone();
-
-			myInfo.UpdateData();
+			startRefresh();
         }
     };
+    
+	/**
+	 * Shows the progress bar and hides the top-bar button, which stay that way until
+	 * OnUpdateDataFinish restores them, then asks myInfo for fresh data.
+	 */
+	private void startRefresh()
+	{
+		progressbar.setVisibility(View.VISIBLE);
+		setRightNaviNone();
+
+		myInfo.UpdateData();
+	}
     
 	public void imageSelect()
 	{
